The row filter list and the sheet's manual vertical breaks can drift apart. When the list is built, one break past the sheet's last column hides every break stored after it, even those inside the sheet. Removing an item also deletes the column's break from the sheet, even when another item with the default value still stands for that column.

Every break within the last column should get its item, whatever the stored order. A column's break should survive as long as a default-valued item for it remains. Otherwise removal should delete breaks as it does today.

The list is meant to reflect the sheet's vertical breaks, and I see two places where that fails. One is in the constructor, where breaks are turned into items. The other is in removeRowFilter, where removing an item reaches back into the sheet and deletes breaks. Both end the same way: the sheet says one thing about a column and the list says another.

The constructor walks the breaks in stored order and leaves the loop at the first column greater than the sheet's last column. That is only right if the vector is ascending, and nothing in the loop establishes that. Take breaks 12, 3, 5 on a sheet whose last column is 9. Today the first entry is 12, the loop ends, and the list gets no items, although 3 and 5 are perfectly good. If the loop passes over the entry instead of stopping, 12 is still ignored while 3 and 5 each get an item, in that order. For an ascending vector the outcome is identical, because everything after the first oversized entry is oversized too.

The removal problem comes from how items are matched. The search for an existing item accepts only one whose value is -4135, the default, and whose start column is the same. So if an item for column 4 has its value changed and column 4 is then requested again, the search passes over the changed item and a second one can be registered. Two items for one column is therefore a state the class allows. Removal ignores it: once the item is out of the vector, every break equal to its start column goes.

Suppose the sheet has a single break at 4, item A for column 4 now carries some other value, and item B for column 4 has the default. Removing A today empties the break vector while B stays in the list. A list built later from that sheet would have nothing for column 4. With the new check, removing A finds B and returns true with the break at 4 still in place. Removing B afterwards finds no default item left, so the break is deleted then.

I considered keeping the break while any item for the column remains, whatever its value. That goes too far. The list treats -4135 as the value that identifies a column's regular item, and an item with a different value is already passed over when that column is looked up. If B is removed while only A remains, the break should go, exactly as now. So the condition for keeping a break is the same condition the lookup already uses, and I prefer to have it in one private method used by both paths rather than write the loop twice and risk the two drifting apart. The search stays newest first, so getOrAddRowFilter returns the same item as before.

The order inside removeRowFilter matters. The check has to come after removeElement has succeeded, otherwise a default-valued item would find itself and its break would never be deleted. The null check on the break vector can stay ahead of it, since with no breaks there is nothing to protect. The return value is still true in every case where the item was in the list, so ChangeRecord, which calls removeRowFilter with itself and removeRowFilterAt with an index, needs no change. WorksheetImpl only constructs the list, and the one difference it can meet is more items when the breaks are out of order.

The class comment says that removing an item deletes the matching breaks, which will no longer hold without exception, so it has to mention the remaining default item. The constructor comment about stopping early has to change as well.

Tests should pin down a few cases. Breaks 12, 3, 5 with last column 9 give two items, for 3 and 5, and an ascending vector gives the same items as today. With two items on column 4, removing the changed one keeps the break and removing the default one deletes it. A lone item still takes its break with it, including when the same column is stored more than once.

@@ -1,7 +1,8 @@
 /*
  * Keeps column-keyed filter items for a sheet, seeded from its vertical breaks. It mirrors
  * ColumnFilterList, except that new items are never added to the break list. Removing an item
- * still deletes the matching breaks.
+ * still deletes the matching breaks, unless another item with the default value remains for the
+ * same column.
  */
 package app.sheet.selection2;
 
@@ -33,10 +34,10 @@
 		int columns = sheet.getLastColumn();
 		for( int i = 0; i < size; i++) {
 			int column = ((Integer)internal.elementAt(i)).intValue();
-			// Stops at the first break past the sheet's last column, skipping any entries after
-			// it.
+			// Passes over breaks past the sheet's last column. The breaks need not be in ascending
+			// order, so later entries are still read.
 			if(column > columns)
-				break;
+				continue;
 			Vector range = new Vector();
 			range.add(new emo.doors.CellRange(0, column, 0, column));
 			getOrAddRowFilter(new CellSelection(selection, range));
@@ -60,17 +61,9 @@
 		// only valid column indices are tracked
 		if(column < 0 || column >= 16383)
 			return rf;
-		int size = rowFilters.size();
-		if(size > 0) {
-			// A newest-first search returns an existing item with the default value and the same
-			// start column.
-			for(int i = size - 1; i >= 0; i--) {
-				RowFilter existing = (RowFilter)rowFilters.elementAt(i);
-				if(existing.getValue() != -4135L || column != existing.getHost().getStartColumn())
-					continue;
-				return existing;
-			}
-		}
+		RowFilter existing = findDefaultRowFilter(column);
+		if(existing != null)
+			return existing;
 		
 		if(column > sheet.getLastColumn())
 			return rf;
@@ -83,6 +76,19 @@
 	public RowFilter getRowFilter(int index) {
 		if(rowFilters.size() != 0 && index < rowFilters.size() && index >= 0)
 			return (RowFilter)rowFilters.elementAt(index);
+		return null;
+	}
+
+	// A newest-first search for an item with the default value and the given start column. Returns
+	// null when there is none.
+	private RowFilter findDefaultRowFilter(int column)
+	{
+		for(int i = rowFilters.size() - 1; i >= 0; i--)
+		{
+			RowFilter existing = (RowFilter)rowFilters.elementAt(i);
+			if(existing.getValue() == -4135L && column == existing.getHost().getStartColumn())
+				return existing;
+		}
 		return null;
 	}
 
@@ -103,6 +109,10 @@
 				return true;
 			
 			CellRange columnRange = rowFilter.getHost();
+			// The breaks stay while another item with the default value holds the same column.
+			if(findDefaultRowFilter(columnRange.getStartColumn()) != null)
+				return true;
+			
 			// Walks backwards so that removals do not shift entries not yet checked. Every break
 			// equal to the start column is removed.
 			for(int ii = internal.size() - 1; ii >= 0; ii--)
